The refund goods line only stores raw values. Both the bought count and the refund count are kept as strings, so every screen that lets a seller choose how many units to refund must parse them again. Each of those screens also has to stop the count going below zero or above what was bought, and work out the refund money from the price. Doing this in many places invites drift and floating-point cents errors. The bean itself should expose the counts as numbers, keep a chosen refund count in range, and give the exact refund amount the price allows. The stored JSON and serialized form must stay the same.

Today the bean is a plain holder. The header comment says so: the members only store and return values, and refundMoney is not derived from goodsPrice or refundGoodsCnt. The counts goodsCnt and refundGoodsCnt are Strings, because that is how the JSON carries them. The prices goodsPrice, originalPrice and refundMoney are boxed Doubles. The adapter that renders these lines simply prints "x" plus getGoodsCnt() and formats getGoodsPrice() for display. Nothing in the bean knows how many units may still be refunded, or what money a given refund count is worth.

That is a gap in this class's own job. A refund line exists so that a seller can refund some or all of the units on an order line. The natural interactions are reading the count, stepping it up and down, and checking the refund amount against the price. Each of those needs the string counts as integers first. Left to callers, every one of them repeats the parse, the bounds and the price multiplication. Each also has to decide alone what a blank or malformed count means.

The money side has its own trap. goodsPrice is a double, so a caller who multiplies it by the count in plain double arithmetic gets binary rounding noise. Take goodsPrice 19.9 and refundGoodsCnt "3". The double product 19.9 * 3 is 59.699999999999996, not 59.7. Comparing a server-sent refundMoney of 59.7 against that product can then go either way, depending on how the caller rounds. Rounding rules should live in one place, next to the values.

I want the numeric behaviour added on top of the existing members without touching them. Gson reads and writes the annotated fields. The class is Serializable with a fixed serialVersionUID, and the server and any saved state depend on that shape. So I add no fields at all, only methods. getGoodsCnt, setRefundGoodsCnt, getRefundMoney and the rest keep returning exactly what they return today. The adapter's calls compile and behave as before, and so does the list getter on the detail bean that holds these lines.

One alternative the code suggests is to change goodsCnt and refundGoodsCnt to int. That would change the JSON type Gson expects, and the serialized form, so it is out. Another is to have setRefundGoodsCnt recompute refundMoney automatically. That would silently overwrite amounts the server sends and break the plain-setter contract callers rely on. Instead, the amount is offered by its own getter, and the caller decides whether to apply it.

For parsing I use one private static helper. It returns 0 for null, blank or unparseable text and for anything zero or below. It parses through BigDecimal, so a count sent as "2.0" still reads as 2. A fractional count like "2.5" truncates to 2, since intValue drops the fraction toward zero. Values above Integer.MAX_VALUE clamp to that maximum instead of wrapping. Any NumberFormatException is caught and read as 0. That gives getGoodsCntValue and getRefundGoodsCntValue a total, predictable meaning: "abc" reads as 0, " 4 " reads as 4, and "-1" reads as 0.

Keeping the refund count in range goes through setRefundGoodsCntValue(int). It clamps the requested value into zero through getGoodsCntValue(), stores it back as a String, and returns the value actually stored. The caller can then show the real number rather than the requested one. With goodsCnt "5", asking for 9 stores "5" and returns 5, and asking for -2 stores "0". If goodsCnt is missing it reads as 0, so every request stores "0". That is the safe answer when the bought count is unknown.

The stepper methods build on that. canIncreaseRefundGoodsCnt is true while the parsed refund count is below the parsed bought count. canDecreaseRefundGoodsCnt is true while it is above zero. increaseRefundGoodsCnt and decreaseRefundGoodsCnt return false without touching anything when their check fails. Otherwise they go through the clamping setter and return true. One edge case is worth noting. If the server sends refundGoodsCnt "7" against goodsCnt "5", increasing is refused. Decreasing asks for 6, the clamp stores 5, and the method reports true because the stored text did change.

For money, getMaxRefundMoney multiplies BigDecimal.valueOf(goodsPrice) by the parsed refund count. It rounds half up to two decimals and returns the result as a Double. BigDecimal.valueOf goes through the double's shortest decimal string, so 19.9 enters as exactly 19.9. With refundGoodsCnt "3" the method now returns 59.7, where the plain double product gives 59.699999999999996. With refundGoodsCnt "0" it returns 0.0. When goodsPrice is null, NaN or infinite, there is no meaningful maximum, so the method returns null rather than inventing one. That also keeps BigDecimal.valueOf from throwing on NaN.

I use goodsPrice and not originalPrice as the basis. The adapter shows goodsPrice as the price paid and strikes through originalPrice when changePriceFlag is set. The field comments describe originalPrice as the price without the promotion. A refund should not exceed what was actually charged, so the promotional price is the right cap.

isRefundMoneyWithinLimit checks the stored refundMoney against that cap. It is false when refundMoney is null, NaN, infinite or negative. It is true when no cap can be computed, because then only the sign can be judged. Otherwise it compares both values as BigDecimals, so 59.7 against a cap of 59.7 is within the limit and 59.71 is not. Comparing BigDecimals rather than raw doubles keeps an exactly equal amount from being rejected over noise in the last bit.

Several comments must change with this. The file header says members only store and return values. That stays true of the stored members and their setters, but it has to mention that the class now reads counts numerically, clamps a refund count and derives a refund amount. The sentence that refundMoney is not derived becomes "never derived by the setters", which stays accurate. The class Javadoc gains a note that the helpers add no fields, so neither the serialized nor the JSON form moves. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down the parsing table: null, "", "  ", "abc", "-1", "2.0", "2.5", " 4 " and a value above Integer.MAX_VALUE. They should check the clamp at both ends of setRefundGoodsCntValue, including a missing goodsCnt. They should check the stepper at zero, at the bought count, and from an out-of-range server value. For money they should check 19.9 times 3 giving exactly 59.7 and a null goodsPrice giving null. The limit check needs null, negative, NaN, equal and just-over amounts. A Gson round trip should also confirm that the JSON produced before and after the change is identical for the same field values.

@@ -1,17 +1,23 @@
 /*
  * Holds one goods line for a refund, in the form Gson reads and writes. It covers ids, name,
- * picture, counts kept as strings, prices, the refund amount, and two plain boolean flags. Members
- * only store and return values; refundMoney is not derived from goodsPrice or refundGoodsCnt.
+ * picture, counts kept as strings, prices, the refund amount, and two plain boolean flags. The
+ * stored members only store and return values; refundMoney is never derived by the setters.
+ * On top of them the bean reads the counts as whole numbers, keeps a chosen refund count between
+ * zero and the bought count, and works out the refund amount that goodsPrice and the refund count
+ * allow, using decimal arithmetic rounded to two places.
  */
 package com.valratia.seller.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable with a fixed serialVersionUID, so the serialized form stays stable while the fields
- * are unchanged.
+ * are unchanged. The numeric helpers add no fields, so neither the serialized form nor the JSON
+ * form depends on them.
  */
 public class PhysicalOrderRefundGoodsBean implements Serializable {
     private static final long serialVersionUID = 7485069159731430936L;
@@ -98,6 +104,61 @@
         this.refundGoodsCnt = refundGoodsCnt;
     }
 
+    /**
+     * @return goodsCnt read as a whole number; 0 when it is missing, blank, not positive or not a number
+     */
+    public int getGoodsCntValue() {
+        return parseCount(goodsCnt);
+    }
+
+    /**
+     * @return refundGoodsCnt read as a whole number; 0 when it is missing, blank, not positive or not a number
+     */
+    public int getRefundGoodsCntValue() {
+        return parseCount(refundGoodsCnt);
+    }
+
+    /**
+     * Stores a refund count kept between 0 and the bought count.
+     *
+     * @return the count actually stored
+     */
+    public int setRefundGoodsCntValue(int refundGoodsCnt) {
+        int cnt = Math.max(0, Math.min(refundGoodsCnt, getGoodsCntValue()));
+        this.refundGoodsCnt = String.valueOf(cnt);
+        return cnt;
+    }
+
+    public boolean canIncreaseRefundGoodsCnt() {
+        return getRefundGoodsCntValue() < getGoodsCntValue();
+    }
+
+    public boolean canDecreaseRefundGoodsCnt() {
+        return getRefundGoodsCntValue() > 0;
+    }
+
+    /**
+     * @return true when the stored refund count changed
+     */
+    public boolean increaseRefundGoodsCnt() {
+        if (!canIncreaseRefundGoodsCnt()) {
+            return false;
+        }
+        setRefundGoodsCntValue(getRefundGoodsCntValue() + 1);
+        return true;
+    }
+
+    /**
+     * @return true when the stored refund count changed
+     */
+    public boolean decreaseRefundGoodsCnt() {
+        if (!canDecreaseRefundGoodsCnt()) {
+            return false;
+        }
+        setRefundGoodsCntValue(getRefundGoodsCntValue() - 1);
+        return true;
+    }
+
     public Double getGoodsPrice() {
         return goodsPrice;
     }
@@ -114,6 +175,32 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * @return goodsPrice times the refund count, rounded half up to two decimals, or null when
+     * goodsPrice is missing or not a finite number
+     */
+    public Double getMaxRefundMoney() {
+        if (goodsPrice == null || goodsPrice.isNaN() || goodsPrice.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(goodsPrice)
+                .multiply(BigDecimal.valueOf(getRefundGoodsCntValue()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * @return true when refundMoney is set, finite, not negative and not above getMaxRefundMoney();
+     * without a usable goodsPrice only the sign is checked
+     */
+    public boolean isRefundMoneyWithinLimit() {
+        if (refundMoney == null || refundMoney.isNaN() || refundMoney.isInfinite() || refundMoney < 0) {
+            return false;
+        }
+        Double max = getMaxRefundMoney();
+        return max == null || BigDecimal.valueOf(refundMoney).compareTo(BigDecimal.valueOf(max)) <= 0;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -169,4 +256,26 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() <= 0) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return value.intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
